Today's click counting in the ad manager is copied, line for line, into eight listener callbacks: AdMob leave-application, Facebook click and Unity finish, on both the auto-show path and the quiet path. Each copy builds the same two "frequent" day keys, bumps them and refreshes the preferences. Any future change to how clicks are counted has to be made identically eight times, and a slip in one copy would quietly skew the counts that getClickCount reports. Click recording should live in one place, and every callback should use it. Keys, counts and which Unity outcomes count must stay exactly as they are now.

The click counters are the part of this class that callers actually depend on. Activities compare getClickCount against a per-ad maximum before deciding to load, so the "frequent" keys written by the listener callbacks feed directly into what ads a user sees. Those keys are written in eight separate places. On the auto-show path they come from the AdMob onAdLeftApplication, the Facebook onAdClicked, and both the COMPLETED and ERROR branches of the Unity onUnityAdsFinish. The quiet path has the same four. Each copy is eight lines long. It opens an editor on the static prefs, takes the java.sql.Date text, strips dateSeparator, and builds one key ending in the path's placement name and another ending in the string stored under "wealthy". It increments both by one, applies, and then reassigns prefs from currentActivity.

The eight copies differ in exactly one token: the auto-show callbacks append placementName and the quiet ones append loggedPlacementName. Everything else is identical text. That is the awkwardness I want to remove. The logic is not wrong today, but nothing keeps the copies in step. If the key prefix, the day format or the shared "wealthy" counter ever changes, eight blocks have to be edited identically. A miss in one network's branch would go unnoticed because it only affects that network's clicks. Inside onUnityAdsFinish the duplication is even doubled: the COMPLETED and ERROR branches carry the same eight lines, and between them sits an empty SKIPPED branch.

My plan is a single private static method next to getClickCount, since it writes exactly the keys getClickCount reads. It takes the placement suffix as its only argument. Its body is the existing eight-line sequence unchanged: editor from prefs, formatted date, the placement key, the "wealthy" key, apply, and the prefs refresh from currentActivity. Every callback then shrinks to one call. The auto-show ones pass placementName, and the quiet ones pass loggedPlacementName.

One detail matters for keeping behaviour identical. Today the callbacks read placementName and loggedPlacementName at the moment the callback fires, not when the listener was created. They are static fields, and any later loadInterstitial or loadInterstitialLogged call overwrites them. Passing the field as an argument inside the callback body keeps that timing, because the field is still read when the click or finish event arrives. The same holds for prefs and currentActivity inside the new method. Both are read at call time from the static fields, exactly as the inline blocks read them. So the instance the editor comes from and the activity used for the refresh do not change.

I also considered folding the "sahaj" show counting from startAdFlow and launchAd into the same method. It has the same shape, but it is not the same operation. Those two methods refresh prefs from the activity they were handed, not from currentActivity, and launchAd goes on to write "clad" from the refreshed instance. A shared method would either need an extra activity parameter or would silently switch which activity the refresh uses. Keeping this change to clicks leaves the show counters exactly as they are and keeps the new method about one thing.

Another option the code suggests is sharing whole listener objects between the two paths. That does not work well. The auto-show AdMob listener calls launchAd from onAdLoaded, the auto-show Facebook listener shows itself, and the quiet ones do nothing on load. The error handlers also differ: System.out on one path and Log.e with tag "assured" on the other. The only truly common piece is the counter update, so that is the right unit to share.

For onUnityAdsFinish I collapse the three-way chain into one condition, result equal to COMPLETED or result equal to ERROR, guarding a single call. SKIPPED already did nothing, and any other FinishState value fell through all three branches and also did nothing. The combined condition gives the same outcome for every value. The comment above the auto-show finish callback says both COMPLETED and ERROR increment the "frequent" counters and SKIPPED leaves them unchanged. That stays accurate, so it needs no rewording.

Here is an example. Say the day is 2024-05-10, the auto-show load was made with rewardKey "autoAd", and "wealthy" holds "all". The date text "2024-05-10" loses its dashes and becomes "20240510". A click on the auto-show Facebook ad bumps "frequent20240510autoAd" and "frequent20240510all", each from 0 to 1, and then reloads prefs from currentActivity. After the change, onAdClicked calls the new method with placementName, which is still "autoAd". It builds exactly those two keys, writes 1 to each, and performs the same refresh. getClickCount for "autoAd" reports 1 in both versions.

A Unity example on the quiet path works the same way. Say loggedPlacementName is "exitAd" and the finish state is ERROR. Today the ERROR branch writes "frequent20240510exitAd" and the "wealthy" key. After the change the combined condition is true for ERROR, and the method receives "exitAd" and writes the same two keys. With SKIPPED, neither version writes anything.

There is a quirk when the "wealthy" string equals the placement suffix. The two keys are then the same string. The editor has not been applied when the second key is read, so prefs.getLong still returns the old value. Both putLong calls therefore write old plus one, and the net effect is a single increment, not two. This comes from the order of reads and writes inside the block, and the new method keeps that order exactly. The result stays one increment. I am not changing that behaviour here.

Nothing outside the callbacks changes. The new method is private, so public names stay as they are, including placementName, loggedPlacementName and getClickCount, which other activities read or call. No key, prefix or preference name changes, so counters already saved under today's keys keep counting upward after an update. No new import is needed, since SharedPreferences, Date and Context are all imported already. The error paths also stay the same. If prefs were somehow null in a callback, the NullPointerException would now come from inside the method, but it would still propagate out of the callback just as it does from the inline block.

The method documentation should state what the inline copies only implied. It counts one click for today under two "frequent" keys, one ending in the given placement and one ending in the "wealthy" string shared by all placements. It also refreshes prefs from currentActivity afterwards, so later callbacks use that activity's preferences. That gives a future reader one place to learn the key layout getClickCount depends on.

A test should pin the key layout and the Unity outcome rule rather than the structure. It would set the static fields the way init and a load would, or through reflection as the existing test already does for initCount. Then it would fire an auto-show Facebook click and check that the placement key and the "wealthy" key each rose by one for today's date. It would do the same for a quiet-path AdMob leave-application with loggedPlacementName. For Unity, it would drive onUnityAdsFinish with COMPLETED, ERROR and SKIPPED and assert increments of one, one and zero. A final case would reassign placementName after creating the listener and confirm that the click is counted under the newer name, which guards the call-time read described above.

The result is eight short call sites and one body that owns the "frequent" counter update. The Unity finish handlers also read as the rule they implement.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Counts one click for today under two "frequent" keys: one ending in placement and one ending
+     * in the string stored under "wealthy", which every placement shares. The click,
+     * leave-application and Unity finish callbacks of both paths call it with their own placement
+     * name; afterwards prefs is reloaded from currentActivity.
+     */
+    private static void recordClick(String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String formattedDate = new Date(System.currentTimeMillis()).toString();
+        String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + placement;
+        editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
+        String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
+        editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Advances a persistent per-key call counter on every call, whatever the answer, and returns
      * true on the startNumber+1-th call and every interval-th call after it, as long as the stored
      * "slac" count is below threshold.
@@ -279,14 +296,7 @@
                     // Counts one click under two keys: today plus placementName, and today plus
                     // the string stored under "wealthy", which every placement shares.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String formattedDate = new Date(System.currentTimeMillis()).toString();
-                        String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + placementName;
-                        editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                        String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                        editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+                        recordClick(placementName);
                     }
 
                     public void onAdOpened() {
@@ -314,14 +324,7 @@
                     }
 
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String formattedDate = new Date(System.currentTimeMillis()).toString();
-                        String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + placementName;
-                        editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                        String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                        editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+                        recordClick(placementName);
                     }
 
                     // Shows at once without calling launchAd, so the Facebook auto path neither
@@ -362,27 +365,8 @@
                             // Both COMPLETED and ERROR increment the "frequent" counters; SKIPPED
                             // leaves them unchanged.
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String formattedDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + placementName;
-                                    editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                                    String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                                    editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String formattedDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + placementName;
-                                    editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                                    String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                                    editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    recordClick(placementName);
                                 }
                             }
 
@@ -449,14 +433,7 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String formattedDate = new Date(System.currentTimeMillis()).toString();
-                        String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + loggedPlacementName;
-                        editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                        String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                        editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+                        recordClick(loggedPlacementName);
                     }
 
                     public void onAdOpened() {
@@ -486,14 +463,7 @@
                     }
 
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String formattedDate = new Date(System.currentTimeMillis()).toString();
-                        String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + loggedPlacementName;
-                        editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                        String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                        editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+                        recordClick(loggedPlacementName);
                     }
 
                     // Left empty on purpose in this flow; isAdReady reads isAdLoaded instead.
@@ -523,27 +493,8 @@
                             }
 
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String formattedDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + loggedPlacementName;
-                                    editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                                    String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                                    editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                } else if (result == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String formattedDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyReward = "frequent" + formattedDate.replace(dateSeparator, emptyString) + loggedPlacementName;
-                                    editor.putLong(keyReward, prefs.getLong(keyReward, 0) + 1);
-                                    String keyCity = "frequent" + formattedDate.replace(dateSeparator, emptyString) + prefs.getString("wealthy", emptyString);
-                                    editor.putLong(keyCity, prefs.getLong(keyCity, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("happy", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    recordClick(loggedPlacementName);
                                 }
                             }
 
